When a search result is turned into a location entity, the provider-specific choice of coordinate fields sits inline among the plain field copies, deeply nested and hard to scan. Make the conversion read as one flat sequence, with the provider rule stated in one place. Results must not change.

The code that fills an `LbsLocationEntity` copies name, province, city and district straight from the `Location`. Between name and province it stops for an if/else on `mIMap instanceof GaoDeMap`, which picks `getGaoDeLatitude` and `getGaoDeLongitude` or the plain `getLatitude` and `getLongitude`. With its explanatory comment, that branch takes more room than the copies around it and sits at the deepest indentation there. What is really one step, setting the position, reads like a fork in the whole conversion.

I want to give that step a name. A small private method, `copyPosition`, takes the `Location` and the entity and holds the branch together with the comment that explains it. The conversion then has a single call between name and province. I considered two conditional expressions in place of the if/else, but they would repeat the provider test for each coordinate and still leave the rule in the middle of the copying. I also considered asking `MapConfig.isGaodeMap()`, as `getMap` does when it picks the map. I prefer to keep the test on `mIMap`, because that is the map this helper actually holds, while the configuration could in principle answer differently later on.

Take a result whose GaoDe fields hold 31.23 and 121.47 and whose plain fields hold 0 and 0. With a `GaoDeMap` active, the present branch sets the entity to 31.23 and 121.47, and `copyPosition` does the same. With the other map active and 39.9 and 116.4 in the plain fields, both forms give 39.9 and 116.4. The assignments still happen after the name and before the province, and no conversion or rounding comes in.

The method stays private, so `LbsLocationActivityV2` and `MapActivityV2`, which create the helper, set a callback and call `search`, need no change. A test should pin down the field choice: give one `Location` different values in its two coordinate pairs, and check for each provider that the entity receives the matching pair, with latitude and longitude not swapped.

@@ -78,15 +78,7 @@
 
                     LbsLocationEntity entity = new LbsLocationEntity();
                     entity.name = location.getName();
-                    // GaoDe results carry their position in the GaoDe fields, so which field is
-                    // read follows the active provider.
-                    if (mIMap instanceof GaoDeMap) {
-                        entity.latitude = location.getGaoDeLatitude();
-                        entity.longitude = location.getGaoDeLongitude();
-                    } else {
-                        entity.latitude = location.getLatitude();
-                        entity.longitude = location.getLongitude();
-                    }
+                    copyPosition(location, entity);
                     entity.province = location.getProvince();
                     entity.city = location.getCity();
                     entity.area = location.getDistrict();
@@ -102,6 +94,18 @@
         }
     }
 
+    // Copies a result's position into the entity. GaoDe results carry their position in the
+    // GaoDe fields, so which field is read follows the active provider.
+    private void copyPosition(Location location, LbsLocationEntity entity) {
+        if (mIMap instanceof GaoDeMap) {
+            entity.latitude = location.getGaoDeLatitude();
+            entity.longitude = location.getGaoDeLongitude();
+        } else {
+            entity.latitude = location.getLatitude();
+            entity.longitude = location.getLongitude();
+        }
+    }
+
     private IMap getMap(Context context) {
         if (MapConfig.isGaodeMap()) {
             return new GaoDeMap(context, 0, 0);
